SpecificationTabItem switches between a banner's product variants entirely inside its view holder, so the code that creates the item never learns that another variant is now on display. A screen that wants to keep other content in step with the chosen variant has nothing to react to.

Let the creator optionally pass a callback when constructing the item. It should receive the position and the variant whenever a tab change puts a different variant in the section. Binding the item, or tapping the tab already shown, must not trigger it. Creating the item with only a banner must keep working as today.

The tab switch is handled completely inside the view holder. When stateCallback receives a CHANGE_TAB action, it reads the index, clears the first active variant, marks the variant at that index as active and calls refreshAdapter. Nothing leaves the holder at that point. The only constructor parameter of SpecificationTabItem is the banner, so its creator has no way to ask for a notification.

The information does leak out in one indirect way. The holder copies the list, but the ProductVariant objects are shared with banner.tabs, so a creator could inspect the active flags of its own banner later. That tells it the current state but not the moment of change, and polling flags from a screen controller is a poor substitute for an event. The missing piece is a notification, so I add an optional second constructor parameter, onVariantChanged, which defaults to null. DetailPageController builds the item as SpecificationTabItem(banner), and that call still compiles and simply gets no notification.

The route callback is an obvious alternative, because each tab already carries it. But stateCallback belongs to the holder and has to stay there, since it moves the flags and rebuilds the tabs. Letting the creator supply its own RouteHandler would make it parse the action and the index again, and it would be told about taps rather than about the variant on display. A typed function that receives an Int and a ProductVariant gives the creator exactly what it needs.

The holder is a nested class without a reference to an outer item, and it is reused for different items. It therefore needs to know which item it currently shows. I keep that in boundItem, set it in bindView and clear it in unbindView. The callback is looked up through boundItem at the moment of the tab change, so a holder that moves from one item to another never calls the function of the earlier one. Capturing the function once when the holder is created would not work, because all items share one view type and a holder created by one item can later show another.

The next question is what counts as a change. Comparing the tapped index with the variant that was cleared is tempting, but it gives a wrong answer when several variants are active. The comment in refreshAdapter says that the last active variant stays bound, while the callback clears only the first active one. So the tapped variant is not always the one on display. I define shownIndex as the position of the last active variant, or -1 if there is none, and compare its value before and after the switch. The report then follows the same rule as the binding.

Take tabs A and B with A active, and a CHANGE_TAB action with index 1. Today A is cleared, B is marked, the tabs are rebuilt, and the creator hears nothing. With the new code, shownIndex is 0 before the switch and 1 after it, so the callback receives 1 and B. If the same action arrives again, B is cleared and marked once more, both values are 1, and nothing is reported.

Now take A, B and C, with B and C both active, and index 0. B is cleared and A is marked, but C is still the last active variant and stays bound. Both values of shownIndex are 2, so the callback stays silent, which is right because the section still shows C. A comparison based on the tapped variant would have announced A here. If no variant is active at first, shownIndex starts at -1, and the first selection is reported as a change.

A null variant list gives -1 before and after, and getOrNull then yields null, so the report returns early. An index past the end of the list still throws at get, before any report is made; I leave that alone, because it is a separate question from telling the creator about successful switches. I also keep the initial bind silent. The creator already holds the banner with its flags, and bindView can run again whenever the row is bound anew, so reporting from there would produce events that no tab change caused.

The order inside stateCallback matters as well. I make the report after refreshAdapter, as the last step. By then the flags are in their final state and the new tab items have been handed to the adapter. If the creator reacts by reading the banner or by triggering a rebind of the row, it does so from a settled state and not from the middle of the switch.

A test should pin down that an index of 1 with A active calls the function once with 1 and B, that repeating the action adds no call, and that binding alone makes none. It should also cover the case with B and C active, where selecting A stays silent, and a holder rebound to a second item, where only the second item's function is called. Finally, an item built with just a banner should switch tabs without error. The file's header comment describes what a CHANGE_TAB action does, so it needs to mention the notification too.

@@ -3,7 +3,8 @@
  * list. bindView copies the banner's tabs into a mutable list owned by the holder. refreshAdapter
  * turns that list into tab items and binds the active variant into the section. Each tab carries
  * the holder's route callback, so a CHANGE_TAB action moves the active flag within that list and
- * rebuilds the tabs.
+ * rebuilds the tabs. When that puts a different variant in the section, the bound item's optional
+ * onVariantChanged callback is called.
  */
 package com.lantetra.marche.details.adapter
 
@@ -25,8 +26,15 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.items.AbstractItem
 
+/**
+ * @param banner the title and the variants to show as tabs.
+ * @param onVariantChanged called with the position and the variant after a tab change has put a
+ * different variant in the section. Binding the item does not call it, and neither does selecting
+ * the tab whose variant is already shown. The active flags are up to date when it runs.
+ */
 class SpecificationTabItem(
-    val banner: Banner
+    val banner: Banner,
+    private val onVariantChanged: ((index: Int, variant: ProductVariant) -> Unit)? = null
 ) : AbstractItem<SpecificationTabItem.SpecificationTabViewHolder>() {
 
     override fun getViewHolder(v: View): SpecificationTabViewHolder {
@@ -49,6 +57,11 @@
         private val itemAdapter = ItemAdapter<CategoryTabItem>()
         private val tabAdapter = AdapterDiffer.create(FastAdapter.with(itemAdapter))
         /**
+         * The item this holder shows right now, or null while it is unbound. Holders are reused,
+         * so the item's callback is always looked up here when a tab changes.
+         */
+        private var boundItem: SpecificationTabItem? = null
+        /**
          * Each bind replaces this with a new list holding the banner's own ProductVariant objects,
          * so active flags set here also change banner.tabs.
          */
@@ -59,6 +72,7 @@
                 // Other actions are ignored, and a missing index means 0. With tabs A (active) and
                 // B, index 1 clears A, marks B and rebuilds, so B becomes the bound variant.
                 val index = parameters["index"]?.toInt() ?: 0
+                val previousIndex = shownIndex()
                 // If no variant is active, nothing is cleared. An index past the
                 // list end throws at get.
                 val active = variants?.firstOrNull { it.active == true }
@@ -66,12 +80,34 @@
                 val selectedItem = variants?.get(index)
                 selectedItem?.active = true
                 refreshAdapter()
+                // Comes last, so the callback sees the finished switch.
+                reportVariantChange(previousIndex)
             }
         }
 
         init {
             binding.tabList.adapter = tabAdapter.getAdapter() as RecyclerView.Adapter<*>
             binding.tabList.addItemDecoration(GridSpacingItemDecoration(0, 0, 8, 0, 8))
+        }
+
+        /**
+         * Position of the variant that refreshAdapter leaves bound, which is the last active one,
+         * or -1 when no variant is active.
+         */
+        private fun shownIndex(): Int {
+            return variants?.indexOfLast { it.active == true } ?: -1
+        }
+
+        /**
+         * Tells the bound item about the shown variant, unless it is still the one at
+         * previousIndex. With several active variants, the selected tab may not be the shown one.
+         */
+        private fun reportVariantChange(previousIndex: Int) {
+            val index = shownIndex()
+            val variant = variants?.getOrNull(index) ?: return
+            if (index != previousIndex) {
+                boundItem?.onVariantChanged?.invoke(index, variant)
+            }
         }
 
         private fun refreshAdapter() {
@@ -104,10 +140,12 @@
             this.variants = item.banner.tabs?.toMutableList()
             refreshAdapter()
             tabAdapter.updateItemsWithPayload(item.banner.tabs)
+            boundItem = item
         }
 
         override fun unbindView(item: SpecificationTabItem) {
-
+            // A tab action that arrives after this point has no item to report to.
+            boundItem = null
         }
     }
 }
